An order carries an effective date range, but nothing on it says whether the order is actually running on a given day. Callers only get two nullable Date fields and have to decide for themselves what a missing start or end means, and whether to compare instants or calendar days. If an end date is stored at midnight, an instant comparison treats the order as ended for most of its last day. The order should answer these questions itself, by calendar day in a time zone the caller chooses:

- has the order started?
- has it ended?
- is it in effect?
- how many days lie before its start and before its end?
- how long is its whole period?

Today the order is only a value holder. The constructor stores effectiveDateFrom and effectiveDateTo as they are, and both may be null. The field comment on effectiveDateTo says the mappers skip parsing when the response has no end date. Past that, the class says nothing about what the range means. The only code that touches the dates is equals, hashCode and toString. equals compares the dates as millisecond instants through Intrinsics.areEqual, and toString prints them through Date.toString in the default zone.

That leaves every consumer to work out "is this order live on day X" from scratch. The confirmation view model already reads order.effectiveDateTo straight off the object. Probably other screens, and the worker that keeps a cached list of orders, will want to sort or filter orders by whether they are running.

The obvious shortcut is day.after(order.effectiveDateTo), and it goes wrong. A date parsed from a day-only string probably sits at midnight of that day, so every moment after midnight on the last day is "after" it. Take an end of 31 March 00:00 in some zone Z and a check at 31 March 15:00 in Z. The instant comparison says ended, yet the order should still run that day. The same trap applies at the start of the range.

So the order itself should answer these questions, and it should answer them by calendar day, not by instant. Calendar days depend on a zone. The instant 31 March 20:00 UTC is already 1 April 03:00 in a zone seven hours ahead. The queries therefore take a TimeZone from the caller instead of silently using the default. toString already relies on the default zone for display, and that stays as it is. The period queries should not inherit that hidden dependency.

I put the whole conversion in one private static helper, dayNumber. It reads year, month and day-of-month of the date in the caller's zone. It then sets exactly those fields on a cleared calendar in UTC and divides the resulting millis by MILLIS_PER_DAY. Because the UTC calendar sits at exact midnight, the millis are an exact multiple of a day, so plain division is correct for dates before 1970 too.

Counting in UTC rather than subtracting local millis matters. A daylight saving shift in the caller's zone would otherwise turn one day into 23 or 25 hours, and integer division would then be off by one. I build both calendars with new GregorianCalendar, not Calendar.getInstance. Depending on the default locale, getInstance can hand back a non-Gregorian calendar whose YEAR field counts differently. With GregorianCalendar on both sides, the day number is independent of locale.

On top of dayNumber sit the public queries.

- isOpenEnded is true exactly when effectiveDateTo is null.
- hasStarted is true when there is no start date, or when the start day is on or before the given day.
- hasEnded is false for an open-ended order. Otherwise it is true only when the end day is strictly before the given day, so the end day itself still counts as running.
- isInEffectOn is hasStarted and not hasEnded.
- daysUntilStart gives the number of days from the given day to the start day, clamped at 0.
- daysRemaining counts from the given day through the end day, both included, and clamps at 0 once the order has ended. It returns null for an open-ended order, because there is no end to count towards. Returning 0 there would wrongly read as "finished".
- periodLengthInDays gives the length of the whole range, both ends included. It is null when either bound is missing and 0 when the range is inverted.

I considered treating a missing start date as "never started" instead. The constructor documentation already allows the dates to be null, and a recurring order with no recorded start is far more plausibly one that has been running than one that never will. So a null start means no lower bound.

An inverted range needs no special case in the per-day queries. If the end day lies before the start day, no day is both on or after the start and on or before the end, so isInEffectOn is false everywhere. periodLengthInDays is where the inversion becomes visible as 0.

The new methods take a day and a zone, and they check both with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. A null day or zone fails loudly with the parameter name rather than deep inside the calendar code. isInEffectOn leaves the checks to hasStarted, which runs first.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString keep their results, so the view model and the mapper keep compiling and getting the same values.

Two comments need attention. The equals comment about Date equality is still true, but next to calendar-day queries it invites confusion. I extend it to say that equals keeps comparing instants, so two dates on the same day at different times still make orders unequal. The toString comment about the default zone gets a sentence saying the period queries use the zone passed in. The field comments on both dates now say how a null value reads in the queries, and the class header mentions the new capability.

Worked through with values, take a start of 5 March 00:00 and an end of 31 March 00:00, both in zone Z.

- At 31 March 15:00 in Z, an instant comparison calls the order ended. The new hasEnded returns false, isInEffectOn true and daysRemaining 1, because the end day number equals the given day number and 0 + 1 is 1.
- At 1 April 09:00 in Z, hasEnded is true and daysRemaining is 0.
- At 1 March 23:00 in Z, hasStarted is false and daysUntilStart is 4.
- periodLengthInDays is 27, from 5 March through 31 March inclusive.
- With effectiveDateTo null, isOpenEnded is true, hasEnded is always false, and both daysRemaining and periodLengthInDays are null.

A test should pin down several cases:

- The last-day case above.
- The first-day case, at midnight and late in the evening of the start day.
- Null start and null end, separately and together.
- An inverted range, which is in effect on no day and has length 0.
- The same instant checked in two different zones, giving different answers across a date boundary.
- A range spanning a daylight saving change in a zone that has one, where daysRemaining must step down by exactly one per day.
- Equality of orders built from the same strings, which must still behave as before, to confirm the queries did not leak into equals.

@@ -3,7 +3,10 @@
  * date range, payment details and whether it can be cancelled. OrderMapper and OrderMapperAlt
  * build these from response rows, turning raw strings into the enum and Date fields. equals,
  * hashCode and toString cover every field, so two orders are equal only when all fifteen values
- * match.
+ * match. The effective date range can also be queried by calendar day: whether the order has
+ * started, has ended or is in effect on a given day, how many days lie before its start or its
+ * end, and how long the whole period is. Those queries always work in a time zone the caller
+ * names.
  */
 package fund.dca.order;
 
@@ -12,10 +15,24 @@
 import app.fund.model.StatusFilter;
 import app.fund.model.TransactionType;
 import app.fund.model.Weekday;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class Order {
+
+    /**
+     * Length of one calendar day once it is measured at UTC midnight, where no daylight saving
+     * shift applies.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Zone in which day numbers are counted. Only the calendar date is carried over into it.
+     */
+    private static final TimeZone DAY_NUMBER_ZONE = TimeZone.getTimeZone("UTC");
 
     public final String recurringOrderId;
 
@@ -46,10 +63,14 @@
      */
     public final Weekday selectDay;
 
+    /**
+     * May be null. The period queries then treat the order as already started on every day.
+     */
     public final Date effectiveDateFrom;
 
     /**
      * Null when the response has no end date, because the mappers skip parsing in that case.
+     * Such an order is open-ended: it never counts as ended, and it has no remaining day count.
      */
     public final Date effectiveDateTo;
 
@@ -91,6 +112,91 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * True when the order has no end date and so runs until it is cancelled.
+     */
+    public boolean isOpenEnded() {
+        return this.effectiveDateTo == null;
+    }
+
+    /**
+     * True when the calendar day of {@code day} in {@code zone} is on or after the day of
+     * effectiveDateFrom. An order without a start date has always started.
+     */
+    public boolean hasStarted(Date day, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.effectiveDateFrom == null) {
+            return true;
+        }
+        return dayNumber(this.effectiveDateFrom, zone) <= dayNumber(day, zone);
+    }
+
+    /**
+     * True when the calendar day of {@code day} in {@code zone} lies after the day of
+     * effectiveDateTo. The end day itself still counts as in effect, whatever time of day the end
+     * date carries. An open-ended order never ends.
+     */
+    public boolean hasEnded(Date day, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.effectiveDateTo == null) {
+            return false;
+        }
+        return dayNumber(this.effectiveDateTo, zone) < dayNumber(day, zone);
+    }
+
+    /**
+     * True when the order has started and not yet ended on the calendar day of {@code day} in
+     * {@code zone}. An order whose end day falls before its start day is in effect on no day.
+     */
+    public boolean isInEffectOn(Date day, TimeZone zone) {
+        return hasStarted(day, zone) && !hasEnded(day, zone);
+    }
+
+    /**
+     * Number of calendar days from {@code day} to the start day in {@code zone}, or 0 once the
+     * order has started or when it has no start date.
+     */
+    public int daysUntilStart(Date day, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.effectiveDateFrom == null) {
+            return 0;
+        }
+        long days = dayNumber(this.effectiveDateFrom, zone) - dayNumber(day, zone);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Number of calendar days from {@code day} through the end day in {@code zone}, counting
+     * both, or 0 once the order has ended. Null for an open-ended order, which has no end to
+     * count towards.
+     */
+    public Integer daysRemaining(Date day, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.effectiveDateTo == null) {
+            return null;
+        }
+        long days = dayNumber(this.effectiveDateTo, zone) - dayNumber(day, zone) + 1;
+        return Integer.valueOf(days > 0 ? (int) days : 0);
+    }
+
+    /**
+     * Number of calendar days in the effective period in {@code zone}, counting the start day
+     * and the end day. Null when either date is missing, and 0 when the end day falls before the
+     * start day.
+     */
+    public Integer periodLengthInDays(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.effectiveDateFrom == null || this.effectiveDateTo == null) {
+            return null;
+        }
+        long days = dayNumber(this.effectiveDateTo, zone) - dayNumber(this.effectiveDateFrom, zone) + 1;
+        return Integer.valueOf(days > 0 ? (int) days : 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -134,7 +240,9 @@
             return false;
         }
         // Date equality compares millisecond instants. Two dates parsed from the same string
-        // therefore match even when they are separate objects.
+        // therefore match even when they are separate objects. Unlike the period queries, this
+        // does not reduce dates to calendar days, so two dates on the same day at different times
+        // still make the orders unequal.
         if (!Intrinsics.areEqual(this.effectiveDateFrom, other.effectiveDateFrom)) {
             return false;
         }
@@ -218,7 +326,7 @@
         sbf.append(", ");
         sbf.append("effectiveDateFrom=");
         // Dates print through Date.toString, in the JVM's default time zone. A null date prints as
-        // null.
+        // null. The period queries do not rely on that zone; they use the one passed to them.
         sbf.append(this.effectiveDateFrom);
         sbf.append(", ");
         sbf.append("effectiveDateTo=");
@@ -239,4 +347,20 @@
         return sbf.toString();
     }
 
+    /**
+     * Counts whole days since the epoch for the calendar date that {@code date} falls on in
+     * {@code zone}. The year, month and day are read in that zone and set at midnight in UTC, so
+     * a daylight saving change in {@code zone} cannot make two consecutive days differ by anything
+     * but one. Both calendars are Gregorian regardless of the default locale.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(DAY_NUMBER_ZONE);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, so the division leaves no remainder.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
